The download progress in this update test screen is hard to follow and sometimes wrong. The app self-update and the YYB pre-download share one spinner dialog, so a YYB state change closes the app's progress and the reverse. The only readout is a percent in the title, and a total of zero or below turns it into nonsense such as a huge or negative percent. Each download should get its own real progress bar. An unknown size should show as such, and the YYB download should be cancellable from its dialog. No progress dialog should outlive or reappear after the activity is destroyed.

Today onCreate builds a single mProgressDialog with new ProgressDialog(this) and never sets a style. It is therefore the default spinner, and the only feedback it gives is the title text. The app progress callback sets that title to "普通更新中 ： " plus a percent and shows the dialog. The YYB progress callback goes through showProgressDialog and sets the same dialog's title to "应用宝下载中 : " plus a percent. Both state listeners call the same dismissProgressDialog, which dismisses that one dialog on the UI thread.

Sharing the dialog between two independent downloads causes the first real problem. List items 1 and 2, and mode 2 in onCreate, start a YYB pre-download, and item 0 can start an app update at the same time. While both run, the title flips between the two texts with each progress tick. Worse, any YYB state of 1, 3, 4 or 5 calls dismissProgressDialog and closes the dialog even while the app download is still going. The app's states 1, 3, 4, 5, 100 and 102 do the same to the YYB progress. The closed dialog reappears on the next progress tick of either download, so the screen flickers and reports the wrong download.

The second problem is the percent formula, (int) ((double) (receiveDataLen * 100) / totalDataLen), which has no guard for the total. When totalDataLen is 0 and something has arrived, the double division gives Infinity, and the cast yields Integer.MAX_VALUE, so the title reads "普通更新中 ： 2147483647%". With 0 of 0 the result is NaN, which casts to 0 and shows "0%" without saying the size is unknown. A negative total such as -1 with 500 received gives -50000, so the title reads "-50000%". Nothing clamps a received count larger than the total either, and that shows above 100%.

The third problem is lifetime. Every show is posted through runOnUiThread from SDK callbacks. onDestroy only calls super and destroys the manager, and it never dismisses the dialog. If the activity is destroyed while a download is running, the showing dialog is leaked with its window. A progress runnable that is already queued can still try to show on a window that is gone.

I want two dialogs. mProgressDialog keeps its name and now means the app's own download only, because that is what the name and the app-side code already imply. A new mYYBProgressDialog belongs to the YYB download. Both are created by one small factory that sets STYLE_HORIZONTAL and a max of 100, so the bar and the percent in the title use the same scale. It also passes null to setProgressNumberFormat. Otherwise the dialog would print a redundant "25/100" next to its own percent readout. The YYB dialog also gets a negative button, "取消下载", that calls the existing cancelYYBDownload. The file already exposes that cancel as list item 4, so putting it next to the progress adds no new SDK call.

The no-argument dismissProgressDialog stays and closes only the app dialog. This leaves the whole app state switch untouched, and its existing calls now mean exactly what they should. The YYB state switch switches its four dismiss calls to a dismissYYBProgressDialog. Both dismiss helpers post to the UI thread and dismiss only when the dialog is showing. onDestroy uses that same check directly, since it already runs on the UI thread. I considered keeping one dialog and tracking which download owns it. That still leaves two progress streams fighting over one title, and each state callback would need to know the owner before dismissing. Two dialogs remove the conflict instead of managing it.

Progress showing moves into one updateProgressDialog that takes the dialog, the title prefix and an already computed percent. It does the runOnUiThread hop itself, so the app callback no longer needs its own runnable. This matches what showProgressDialog already did for YYB. Inside, it marks the bar indeterminate when the percent is -1. Otherwise it clears indeterminate and sets the progress. It sets the title to the prefix plus the formatted percent and shows the dialog only if it is not already showing. The title is set before the first show, as it is today, so the dialog builds its title area on first show the same way. Each prefix stays exactly as it is, full-width colon for the app and ASCII colon for YYB. For a known total, the titles and logs therefore read the same as before.

The percent rule goes into a static toPercent. A total of zero or less returns -1, meaning the size is not known yet. Otherwise it keeps today's truncating double division and clamps the result to 0 through PROGRESS_MAX. The truncation example that lived in the app callback's comment moves onto toPercent, where it still holds: 1,500,000 of 6,000,000 gives 150,000,000 / 6,000,000 = 25.0, so 25, and 99.9 gives 99. A formatPercent turns -1 into "计算中" and any other value into the number plus "%". Both the titles and the log lines use it, so an unknown size reads the same everywhere. The YYB log keeps its own full-width-colon text as before.

Running the examples through the new lines, 1,500,000 of 6,000,000 still gives a bar at 25 and the title "普通更新中 ： 25%", the same as today. 1,000 received of 0 no longer gives "2147483647%". It gives an indeterminate bar titled "普通更新中 ： 计算中", and once a real total arrives, the next tick turns the bar determinate again. A received count of 7,000,000 against 6,000,000 computes 116 and is held at 100.

For lifetime, a mDestroyed flag is set first thing in onDestroy. Both dialogs are then dismissed before super.onDestroy runs, and the manager is still destroyed afterwards as before. updateProgressDialog returns early when the flag is set. A progress runnable queued before destruction therefore becomes a no-op instead of showing on a dead window. I use my own flag rather than isDestroyed, which needs API 17, because I do not want to depend on the project's minimum SDK for this. A queued dismiss after destruction does nothing, because the dialogs are no longer showing.

cancelYYBDownload now also dismisses the YYB progress right away, for both the list item and the dialog button. Most likely the SDK later reports a paused or failed state that would close it anyway, but I should not make the user wait on that. With the button, the AlertDialog dismisses itself and the extra dismiss is harmless because of the isShowing check. A stray progress tick that arrives after cancelling would show the dialog again. That is the same thing today's code would do, and I leave it alone.

Some comments need mending. The field comment that calls mProgressDialog shared between the app and YYB becomes false, and so does the showProgressDialog comment. The app state comment should say it closes the app dialog and leaves YYB alone. The YYB listener's comment should say it closes only the YYB progress. The test in the utils package only launches this activity with an intent and no extras. That still goes through onCreate with mode 1 and now builds two dialogs instead of one, with no new inputs needed.

A test should check toPercent: 25 for the example, -1 for totals of 0 and -1, 100 for an overshoot and 0 for a negative received count. It should also check that a YYB state 4 leaves a showing mProgressDialog open and the reverse, that the YYB dialog's negative button leads to a cancel, and that after onDestroy neither dialog is showing and a late progress callback shows nothing.

@@ -54,6 +54,11 @@
 
     public static final String UPDATE_MODE = "update_mode";
     /**
+     * Both progress bars count in whole percent, so the bar and the percent in the title always
+     * agree.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Passed as the second argument of the SDK's init in initSelfUpdateSDK.
      */
     private static final String SELF_UPDATE_CHANNEL = "YOUR_SELF_UPDATE_APP_ID";
@@ -67,10 +72,20 @@
      */
     private AlertDialog.Builder mBuilder;
     /**
-     * Reused for both the app and the YYB download progress; every show, title change and dismiss
-     * reaches it through runOnUiThread.
+     * Progress of the app's own self-update download only; every show, update and dismiss reaches
+     * it through runOnUiThread.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Progress of the YYB download, kept apart from mProgressDialog so that a state change of one
+     * download never closes the other's progress. Its negative button cancels the YYB download.
+     */
+    private ProgressDialog mYYBProgressDialog;
+    /**
+     * Set in onDestroy; runnables posted by SDK callbacks check it before showing a dialog on a
+     * window that is already gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +108,14 @@
         mUpdateMode = getIntent().getIntExtra(UPDATE_MODE, UPDATE_MODE_CALL_LIVE_AND_NEW);
 
         mBuilder = new AlertDialog.Builder(this);
-        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog = createProgressDialog();
+        mYYBProgressDialog = createProgressDialog();
+        mYYBProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelYYBDownload();
+            }
+        });
 
         YSDKApi.onCreate(this);
 
@@ -115,6 +137,18 @@
         TMSelfUpdateManager.getInstance().init(getApplicationContext(), SELF_UPDATE_CHANNEL, mSelfUpdateListener, mDownloadYYBCallback, bundle);
     }
 
+    /**
+     * A horizontal dialog whose bar runs from 0 to PROGRESS_MAX. The raw "progress/max" counter is
+     * hidden because the bar's own percent already says the same.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgressNumberFormat(null);
+        return dialog;
+    }
+
     private void checkYYBInstallState() {
         int state = TMSelfUpdateManager.getInstance().checkYYBInstallState();
         if (state == 0) {
@@ -122,10 +156,12 @@
     }
 
     /**
-     * Reached from list item 4.
+     * Reached from list item 4 and from the YYB progress dialog's cancel button. The YYB progress
+     * is closed right away instead of waiting for the SDK to report a state.
      */
     private void cancelYYBDownload() {
         TMSelfUpdateManager.getInstance().cancelYYBDownload();
+        dismissYYBProgressDialog();
     }
 
     /**
@@ -180,8 +216,9 @@
     private ITMSelfUpdateListener mSelfUpdateListener = new ITMSelfUpdateListener() {
         @Override
         public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
-            // State 2 leaves the progress dialog open because progress callbacks keep retitling
-            // it; states 1, 3, 4, 5, 100 and 102 dismiss it; any other state is ignored.
+            // State 2 leaves the app progress dialog open because progress callbacks keep
+            // moving it; states 1, 3, 4, 5, 100 and 102 dismiss it; any other state is ignored.
+            // The YYB progress has its own dialog and is left alone here.
             switch (state) {
                 case 1:
                     showToast("等待中");
@@ -231,19 +268,11 @@
 
         @Override
         public void onDownloadAppProgressChanged(final long receiveDataLen, final long totalDataLen) {
-            CallLiveActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The ratio is computed in double and cast down, which truncates. For example,
-                    // 1,500,000 of 6,000,000 gives 150,000,000 / 6,000,000 = 25.0, so the percent
-                    // is 25, and 99.9 shows as 99.
-                    int percent = (int) ((double) (receiveDataLen * 100) / totalDataLen);
-                    mProgressDialog.setTitle("普通更新中 ： " + percent + "%");
-                    Log.e(TAG, "普通更新中 ： " + percent + "%");
-                    mProgressDialog.show();
-                }
-            });
-
+            // The thread hop happens inside updateProgressDialog; toPercent holds the truncation
+            // and the unknown-total rule shared with the YYB progress.
+            int percent = toPercent(receiveDataLen, totalDataLen);
+            updateProgressDialog(mProgressDialog, "普通更新中 ： ", percent);
+            Log.e(TAG, "普通更新中 ： " + formatPercent(percent));
         }
 
         @Override
@@ -327,31 +356,84 @@
     }
 
     /**
-     * The YYB progress callback calls this directly, so the hop to the UI thread happens here
-     * before the title and show.
-     */
-    private void showProgressDialog(final String title) {
+     * Both progress callbacks call this directly, so the hop to the UI thread happens here. A
+     * percent of -1 (unknown total) turns the bar indeterminate until a real total arrives; any
+     * other percent moves the bar. The title is the prefix plus formatPercent, and nothing is
+     * shown once the activity is destroyed.
+     */
+    private void updateProgressDialog(final ProgressDialog dialog, final String titlePrefix, final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.setTitle(title);
-                mProgressDialog.show();
-            }
-        });
-    }
-
+                if (mDestroyed) {
+                    return;
+                }
+                dialog.setIndeterminate(percent < 0);
+                if (percent >= 0) {
+                    dialog.setProgress(percent);
+                }
+                dialog.setTitle(titlePrefix + formatPercent(percent));
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the app download progress only; the YYB progress has dismissYYBProgressDialog.
+     */
     private void dismissProgressDialog() {
+        dismissOnUiThread(mProgressDialog);
+    }
+
+    private void dismissYYBProgressDialog() {
+        dismissOnUiThread(mYYBProgressDialog);
+    }
+
+    private void dismissOnUiThread(final ProgressDialog dialog) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mProgressDialog.dismiss();
-            }
-        });
+                dismissIfShowing(dialog);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A dialog that is not showing, for example after onDestroy, is
+     * left as it is.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The ratio is computed in double and cast down, which truncates. For example, 1,500,000 of
+     * 6,000,000 gives 150,000,000 / 6,000,000 = 25.0, so the percent is 25, and 99.9 gives 99.
+     * A total of zero or less means the size is not known yet and gives -1; a result past
+     * PROGRESS_MAX is held at PROGRESS_MAX and a negative one at 0.
+     */
+    private static int toPercent(long receiveDataLen, long totalDataLen) {
+        if (totalDataLen <= 0) {
+            return -1;
+        }
+        int percent = (int) ((double) (receiveDataLen * 100) / totalDataLen);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
+    /**
+     * "25%" for a known percent; -1 from toPercent reads as still calculating.
+     */
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "计算中" : percent + "%";
     }
 
     /**
      * Handles the same 1–5 state codes as mSelfUpdateListener, but has no 100/102 cases and never
-     * installs anything.
+     * installs anything. It closes only the YYB progress, never the app's.
      */
     private YYBDownloadListener mDownloadYYBCallback = new YYBDownloadListener() {
 
@@ -360,22 +442,22 @@
             switch (state) {
                 case 1:
                     showToast("应用宝等待中");
-                    dismissProgressDialog();
+                    dismissYYBProgressDialog();
                     break;
                 case 2:
                     showToast("应用宝下载中");
                     break;
                 case 3:
                     showToast("应用宝下载暂停");
-                    dismissProgressDialog();
+                    dismissYYBProgressDialog();
                     break;
                 case 4:
                     showToast("应用宝下载成功");
-                    dismissProgressDialog();
+                    dismissYYBProgressDialog();
                     break;
                 case 5:
                     showToast("应用宝下载失败，errorCode : " + errorCode + " errorMsg : " + errorMsg);
-                    dismissProgressDialog();
+                    dismissYYBProgressDialog();
                     break;
                 default:
                     break;
@@ -384,11 +466,11 @@
 
         @Override
         public void onDownloadYYBProgressChanged(String url, long receiveDataLen, long totalDataLen) {
-            // Same truncating percent formula as the app progress callback; the thread hop happens
-            // inside showProgressDialog.
-            int percent = (int) ((double) (receiveDataLen * 100) / totalDataLen);
-            showProgressDialog("应用宝下载中 : " + percent + "%");
-            Log.e(TAG, "应用宝下载中 ： " + percent + "%");
+            // Same percent rules as the app progress callback; the thread hop happens inside
+            // updateProgressDialog.
+            int percent = toPercent(receiveDataLen, totalDataLen);
+            updateProgressDialog(mYYBProgressDialog, "应用宝下载中 : ", percent);
+            Log.e(TAG, "应用宝下载中 ： " + formatPercent(percent));
         }
 
         @Override
@@ -414,6 +496,11 @@
 
     @Override
     protected void onDestroy() {
+        // Flag first so that any show still queued by a progress callback becomes a no-op, then
+        // close both dialogs so neither outlives the window.
+        mDestroyed = true;
+        dismissIfShowing(mProgressDialog);
+        dismissIfShowing(mYYBProgressDialog);
         super.onDestroy();
         // The manager is a singleton set up in onCreate, so a later instance of this activity runs
         // init again.
